A reply body shorter than its eight-character header, or a null one, is logged and then leaves the reply object with status 1, data type 0, length 0 and empty data. A card can also answer with status 1, so code reading the status cannot tell a reply that arrived cut off from one that really carried that value. Let callers ask the reply object whether its header was actually read. The existing values, defaults and accessors must stay as they are, and values set by hand later must not affect the answer.

The reply body starts with a fixed header: two characters of status, two of data type and four of length, with the data part after it. The constructor first tests for null and for fewer than eight characters. If either holds, it logs the frame and returns, and the fields keep their initial values. Otherwise it reads the header and the data and splits the data into TLV items.

The trouble sits in those initial values. `status` starts at 1, which suits a reply that could not be read, since 1 looks like "not successful". But 1 is also a perfectly ordinary value for the two status characters of a frame that did arrive whole. Once the object is built, `getStatus` returns a plain int, and the int itself does not say whether it came from the card or from the field initialiser. The log line is one trace of the difference, but a program cannot branch on a log line; the null from `getFinalListData` is another, but `setFinalListData` can replace it.

Two inputs show it. With "0100" the body has four characters, the length test fails, and the object has status 1, data type 0, length 0 and empty data. With "01000000" the body is exactly eight characters, so the test passes; `hexStr2Num` probably turns "01" into 1 and the zeros into 0, and `substring(8)` gives an empty string. The four accessors then answer identically for both. A caller would treat a transfer that broke off like a refusal from the card, although repeating the exchange might be right for one and pointless for the other. With the new question available, the first answers false and the second answers true, while every other value stays what it is today.

The simplest tempting fix is a different default, say -1, for a status that was never read. I don't want that. Code that compares the status with 1, or prints it, gets 1 for a short frame today, and changing it would alter what existing callers see without their asking. Throwing from the constructor is worse for the same reason: a short frame yields a usable object now, and the factory that builds this class from the frame string simply returns the new instance. An additional boolean leaves all of that alone and only speaks to callers that ask.

A caller could also measure the raw frame string itself, but then the number eight and its meaning would have to be repeated wherever a status is read. The constructor already makes exactly this decision, so it should record the outcome. I keep it in a private field that starts as false, and I expose it through `isHeaderComplete`. There is no setter, because the answer is a fact about the frame that was received.

That also settles how it relates to `setStatus` and the other setters. If someone builds the object from a short frame and then sets the status to 0, the header was still never read, so `isHeaderComplete` stays false. The reverse holds too: overwriting the status of a whole frame doesn't make its header incomplete. I state this on the field, because a reader might otherwise expect the flag to follow the current values.

The place where the flag becomes true matters a little. I set it right after the length has been converted and before the data is cut off and split. At that point all three header fields have been read, which is precisely what the name promises. It makes no claim about the data part: a frame whose data is shorter than its length field announces still counts as having a complete header. Comparing the two would need certainty about the unit of the length field, and that deserves its own look, so I leave it out and keep the comment on the accessor limited to the header.

Nor does the flag vouch for the characters themselves. What `hexStr2Num` does with something that isn't hexadecimal still has to be checked in that helper; if it throws, the constructor fails as it does now and no object exists to be asked. If it returns some number, the header counts as read.

The boundary of eight appears three times in the constructor: in the length test, as the end of the length slice and as the start of the data. Now that a public answer depends on that boundary, I give it one name, `HEADER_LENGTH`, so the test and the slices can't drift apart. The value doesn't change, so parsing doesn't either. `Wx33_BCServiceFrame_DataFrame_Data` extends this class and inherits the accessor; it probably hands its frame to this constructor, in which case the answer is right there as well.

Tests should pin the boundary: null, an empty string and a seven-character body answer false with status 1, while an eight-character body answers true with empty data. The pair "0100" and "01000000" belongs in there, with equal status and different answers. One more case should call `setStatus` on an object built from a short frame and check that the answer is still false. Finally, "00010004WXYZ" should still give "WXYZ" as its data, which guards the slices that now use the named length.

@@ -3,6 +3,8 @@
  * and four of length. The data part is split into TLV items with TlvUtil.getWorkDatas. The
  * constructor fills every field once. Afterwards getFinalData parses data again for its first
  * item, and getFinalListData returns whatever list the constructor or setFinalListData left.
+ * A body too short for the header keeps the default values. isHeaderComplete tells such a body
+ * from one whose header was really read, because a card can send the default status 1 as well.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.serviceframe_dataframe_data.get;
 
@@ -16,6 +18,19 @@
 public class Wx33_B3ServiceFrame_DataFrame_Data extends
 		Wx33_ServiceFrame_DataFrame_Data {
 	private static String TAG = "Wx33_0AServiceFrame_DataFrame_Data";
+	/**
+	 * Characters taken by status, data type and length together. The data part starts right after.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * True once the constructor has read status, data type and length from the frame. The setters
+	 * leave it alone, because it describes the received frame and not the current field values.
+	 */
+	private boolean headerComplete = false;
+	/**
+	 * 1 until a complete header is read or setStatus is called. A frame can also carry 1 itself,
+	 * so the value alone does not show that the card sent it.
+	 */
 	private int status = 1;
 	private int dataType = 0;
 	private int len = 0;
@@ -50,6 +65,23 @@
 		return frameTotalString;
 	}
 
+	/**
+	 * Tells whether the frame was long enough to hold status, data type and length.
+	 * When it was not, getStatus, getDataType, getLen and getData return their defaults, or what
+	 * a setter has put there since, and say nothing about the card's answer.
+	 * For example "0100" and "01000000" both give status 1, but only the second one has a
+	 * complete header. Whether the data part is as long as the header announces is not checked.
+	 *
+	 * @return true when the header was read from the frame, false for a null or shorter frame
+	 */
+	public boolean isHeaderComplete() {
+		return headerComplete;
+	}
+
+	/**
+	 * Returns the status read from the frame or given to setStatus, and 1 when there was neither.
+	 * Use isHeaderComplete to tell a received 1 from the default.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -90,9 +122,10 @@
 	public Wx33_B3ServiceFrame_DataFrame_Data(String serviceFrame_dataFrame_data) {
 		super(serviceFrame_dataFrame_data);
 		// Null or shorter input stops after logging. It leaves status 1, dataType 0, len 0, empty
-		// data and tlvList null, so getFinalListData then returns null.
+		// data and tlvList null, so getFinalListData then returns null. headerComplete stays
+		// false, which is how a caller can recognise this case.
 		if (serviceFrame_dataFrame_data == null
-				|| serviceFrame_dataFrame_data.length() < 8) {
+				|| serviceFrame_dataFrame_data.length() < HEADER_LENGTH) {
 			BleLog.e(TAG, "响应报文不全  报文：" + serviceFrame_dataFrame_data);
 			return;
 		}
@@ -104,8 +137,10 @@
 		// "00", dataType from "01", len from "0004" and data is "WXYZ", which is then split into
 		// tlvList.
 		len = DataTransfer.hexStr2Num(serviceFrame_dataFrame_data.substring(4,
-				8));
-		data = serviceFrame_dataFrame_data.substring(8);
+				HEADER_LENGTH));
+		// All three header fields are read at this point. The data part has no influence on this.
+		headerComplete = true;
+		data = serviceFrame_dataFrame_data.substring(HEADER_LENGTH);
 		tlvList = TlvUtil.getWorkDatas(data);
 	}
 
